The confirm dialog can only be closed deliberately through its buttons, yet the back key (and possibly a touch outside, depending on the dialog style) closes it silently today. The calling screen is never told, so choices like "save before leaving" can be skipped without any of the button handlers running. Callers should be able to choose whether the dialog may be cancelled, and whether a touch outside counts. They should also be able to hear when it is cancelled or dismissed. Dialogs built without these settings must behave exactly as they do now.

Right now the builder stores a title, a message and three text/listener pairs. `create()` makes a plain `Dialog` with `R.style.Dialog`, fills the inflated layout, wires each visible button and calls `setContentView`. It never touches any of the dialog's closing behaviour, so whatever the platform and the theme decide is what the user gets. A platform `Dialog` is cancelable by default, so the back key dismisses it. Whether a touch outside also dismisses it comes from the theme's close-on-touch-outside attribute, which `R.style.Dialog` probably inherits from a platform dialog theme.

That matters because of how the dialog is used. The drawing screens build an exit prompt with three choices: leave without saving, keep drawing, or save. Each choice has its own listener doing real work. Take that prompt as it is built today and press back. The dialog goes away, none of the three listeners runs, and the activity has no hook to notice. The layer-deletion prompt has the same shape with its cancel and confirm buttons. A caller that wants "back means keep drawing", or that wants the prompt to be unavoidable, cannot express either.

What I want is a small set of closing options on the builder, following the same rule the header comment states. The setters only store values, and `create()` applies them. Four settings cover it. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a cancel listener, for back or touch-outside. The fourth is a dismiss listener, which fires however the dialog goes away, including when a button listener calls `dismiss()` itself. Together they are one feature: control over and notice of every way the dialog can close besides its buttons.

The code suggests a simpler alternative: hand back the raw `Dialog` and let callers call `setCancelable` on it themselves. But the class exists so callers never touch the dialog's wiring. The existing usages chain straight into `create().show()`. Keeping the options on the builder fits that usage and keeps the "set first, then create" contract in one place. I also keep the setters returning void like the existing ones, so the calling style stays uniform.

Defaults need care, because dialogs built without the new setters must not change. `cancelable` starts as true, which is exactly what a fresh `Dialog` already is. So calling `setCancelable(true)` in `create()` is a no-op for today's callers. Touch outside is different, since its default comes from the theme. I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller actually set it. A null field leaves the theme's choice untouched. The two listeners are likewise applied only when non-null.

There is an ordering trap in the platform API. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I applied it after `setCancelable(false)`, a caller asking for a non-cancelable dialog with touch-outside enabled would silently get a cancelable one. So touch-outside goes first and `setCancelable(cancelable)` comes after it. The platform only cancels on an outside touch while the dialog is cancelable, so `setCancelable(false)` then wins for both back and touch. I document this on the setter and in a comment at the point of use.

Two worked cases. Today, the exit prompt with back pressed: the dialog closes and nothing in the activity runs. With the new lines and `setOnCancelListener(l)` set, the same back press calls `l.onCancel(dialog)`. A dismiss listener, if set, then runs as the dialog goes away. With `setCancelable(false)` instead, back does nothing and the prompt stays until one of its three buttons is used. In the deletion prompt, a caller can now pass a cancel listener that does what the "取消" button does, so back and that button agree.

One interaction with the existing button code deserves a note. A button with text but no listener shows, does nothing and leaves the dialog open. Until now the user could always escape with back. If a caller combines such a button with `setCancelable(false)`, the user can be stuck. I extend the comment in the click handler to say so, rather than changing the button behaviour, which is not part of this task. The header and class comments also need updating: they describe the builder as only title, message and buttons, and they should mention the closing options and their defaults.

Nothing else in the file changes. The title collapse, the message, button visibility, the `which` codes reported per slot and the order in which buttons are wired stay as they are. All existing call sites compile unchanged and get the same dialog as today, because none of them sets the new options. As with the other setters, changing an option after `create()` affects only dialogs built afterwards.

A test should pin down four things. First, a builder with no closing options yields a dialog that is still cancelable and whose touch-outside behaviour matches the theme. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside touch can cancel. Third, a cancel listener receives the dialog on `cancel()` and is not called when a button listener calls `dismiss()`. Fourth, a dismiss listener fires in both of those cases.

@@ -1,6 +1,7 @@
 /*
- * Small builder: the setters store a title, a message and three text/listener pairs, and create()
- * inflates dialog_confirm, fills it and wires each button to call its listener with the dialog.
+ * Small builder: the setters store a title, a message, three text/listener pairs and how the
+ * dialog may be closed besides its buttons, and create() inflates dialog_confirm, fills it, wires
+ * each button to call its listener with the dialog and applies the closing options.
  * Nothing is read until create(), so the setters must come first; later changes affect only
  * dialogs built afterwards.
  */
@@ -18,6 +19,9 @@
 /**
  * Builds a dialog with a title, a message and up to three buttons (left to right: button 1, 2, 3);
  * a button shows only when it was set. The listeners get the dialog and close it themselves.
+ * Besides the buttons, the back key cancels the dialog by default and a touch outside follows the
+ * dialog theme; both can be changed, and callers can be told when the dialog is cancelled or
+ * dismissed.
  */
 public class ConfirmDialog {
 
@@ -30,6 +34,12 @@
 	 */
 	private final String[] buttonTexts = new String[3];
 	private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+	/** Whether back (and a touch outside, when allowed) may cancel; true as for any Dialog. */
+	private boolean cancelable = true;
+	/** Null leaves cancelling on a touch outside to the dialog theme. */
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public ConfirmDialog(Context context) {
 		this.context = context;
@@ -41,6 +51,32 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets whether the back key (and a touch outside, if enabled) may cancel the dialog. False
+	 * wins over setCanceledOnTouchOutside(true).
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/** Sets whether a touch outside the dialog cancels it, overriding the dialog theme. */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/**
+	 * Sets the listener called when the dialog is cancelled by back or a touch outside; it is not
+	 * called when a button listener dismisses the dialog.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/** Sets the listener called whenever the dialog goes away, cancelled or dismissed. */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void setPositiveButton1(String text, DialogInterface.OnClickListener listener) {
@@ -83,7 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					// A button with text but no listener shows but does nothing, and the dialog
-					// stays open.
+					// stays open; if the dialog is not cancelable either, nothing closes it.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
@@ -91,6 +127,18 @@
 			});
 		}
 		dialog.setContentView(layout);
+		// Touch outside goes first: turning it on also makes the dialog cancelable, so the
+		// setCancelable call after it keeps a non-cancelable dialog closed to both back and touch.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		return dialog;
 	}
 }
